The greeting test for men stops once the reloaded profile shows the private-message label. Nothing checks what that button does afterwards. If tapping "私信" on an already-greeted profile stopped opening the chat, or the label fell back to "搭讪", no test would notice. The man's case should follow the button into that second state and check both the chat and the label.

Today aMansGreetingGoesOutAndTheChatOpens opens the profile as the man "13800000006" and checks that the button reads "搭讪". It taps R.id.faxinxi and takes the started intent from Jobs.nextStarted. It checks that the intent targets AppTUIC2CChatActivity and that its "chatName" extra is "小雨". Then it builds a fresh PersonalActivity from the same intent and waits until accostText reads "私信". The test ends there. So it checks the first tap and the label change, but not the button once it has changed. That second state is the one a man sees on every later visit, so it is the one most worth covering.

The simplest way to cover it is to carry on in the same test. I considered a separate test method that opens the man's profile and taps twice. The first test asserts "搭讪" at the start, though, and the man's greeting is recorded on the server. If two tests greeted as the same account, one of them would probably see "私信" on its first look, depending on test order. Switching to another phone number would mean guessing that the account is a man's. Extending the flow that already reaches "私信" avoids both problems. It reuses only calls the test already makes: Jobs.tap, Jobs.nextStarted, Robolectric.buildActivity and Jobs.waitUntil.

The new part comes after the label shows "私信". It taps R.id.faxinxi on `again`, the reloaded activity, not on the original `profile`, because `again` is the one whose label has changed. It reads the next started intent and asserts the same component class and the same "chatName" of "小雨". It then builds a third activity from `again.getIntent()` and waits until accostText still reads "私信". That shows a second tap neither undoes the greeting nor lets the label fall back.

Here is what the two versions check. At present, after the tap on `profile` the test sees an intent for the chat class with chatName "小雨", then a reloaded label of "私信", and nothing more. With the extension, the tap on `again` must give a second intent with that class name and chatName "小雨". A further reload must again show "私信". If the later tap instead opened a reminder dialog, Jobs.nextStarted would have no intent to return, so the test would fail there. The same happens if it did nothing. It would also fail if the third reload showed "搭讪".

One edge case: Jobs.nextStarted probably consumes the intent it returns, as the ShadowApplication queue does. So the second call should return the intent from the second tap rather than the first one again. I still assert the class and the extra, because those are what matter. The header comment says a reloaded profile "then shows the private-message label" and stops there, so I extend it to mention that a further tap opens the chat again. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the greeting button on another member's profile, which is opened through
  * `ProfileTest.openProfile`. A man's tap starts the chat, and a reloaded profile then shows the
- * private-message label. Women are stopped by a reminder dialog until they pass both checks. A
+ * private-message label, which opens the same chat again and keeps its text. Women are stopped by
+ * a reminder dialog until they pass both checks. A
  * verified woman with no templates is asked to write one. `Api.certify` runs the real-name
  * verification over the server API before the profile is opened.
  */
@@ -52,6 +53,17 @@
         // shows that the greeting was recorded.
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class, profile.getIntent()).setup().get();
         Jobs.waitUntil(() -> "私信".equals(text(again, R.id.accostText)));
+
+        // Once greeted, the same button goes straight back to the chat with the same name.
+        Jobs.tap(again.findViewById(R.id.faxinxi));
+        Intent chatAgain = Jobs.nextStarted();
+        assertEquals(AppTUIC2CChatActivity.class.getName(), chatAgain.getComponent().getClassName());
+        assertEquals("小雨", chatAgain.getStringExtra("chatName"));
+
+        // A second tap does not undo the greeting, so a further reload still shows the
+        // private-message label.
+        PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class, again.getIntent()).setup().get();
+        Jobs.waitUntil(() -> "私信".equals(text(third, R.id.accostText)));
     }
 
     @Test
